Pointing an output directory at an FTP site takes several calls that must come in the right order. If the FTP flag is not switched on first, the host, port, username and password are silently dropped, and a null rejected halfway leaves the old site mixed with the new one. I want to give all the connection details in one call that either takes effect completely or changes nothing. I also want one call that makes the directory a plain one again and forgets the old site's details. The existing setters must behave exactly as they do now.

The class holds an output directory plus a flag saying whether that directory is on an FTP site, and the flag gates everything else. The header comment states it outright: the host, port, username and password setters do nothing while the flag is false, and for that reason setDirOnFTPSite(true) has to come before them. That rule lives only in prose. Code that gets the order wrong receives no exception and no return value to check, just a resource without the details it was given.

The silence comes from the first statement of each setter. In setHostName, setPassword and setUsername, the method returns at once when m_dirOnFTPSite is false, before the null check. A correct value and a null are therefore ignored alike. I can see why it is written like that, since connection details have no meaning for a local directory, but it leaves the whole burden of ordering on whoever fills in the object.

Take a resource whose flag is still false. Calling setHostName("alpha") and then setDirOnFTPSite(true) leaves the flag on and the host name null, because the first call returned before reaching the assignment. Swapping the two calls gives "alpha". With one operation that takes host "alpha", port 2121, username "loader" and a password, there is no order to get wrong: the flag is on and all four values are stored when it returns.

There is a second weakness, which shows when a resource moves from one site to another. Suppose it already points at host "alpha" with username "loader". Calling setHostName("beta") succeeds, and then setUsername(null) throws BadParameterException. The object now has host "beta" together with the username that belonged to "alpha". Each setter is right on its own, yet the sequence leaves a combination nobody asked for, and a caller that catches the exception has to repair it by hand.

So I add setFTPSite, which takes the host name, port, username and password together. It checks the three strings before it assigns anything, then switches the flag on and stores the four values. In the example above, passing "beta" with a null username throws with "username" as the offending field, and the resource still says "alpha" and "loader". Since the flag is only set after the checks, a local directory also stays local when the call is rejected.

I consider making the existing setters switch the flag on by themselves and decide against it. Existing code may well call them on a local directory and rely on being ignored; CreatePhysicalResourceCommand, for one, calls setUsername on this class, and whether its flag is always on at that point would have to be checked first. Throwing when the flag is false carries the same risk. A separate operation gives new code a safe route and leaves the behaviour of the old calls alone.

Inside setFTPSite I assign the fields directly and do not go through the individual setters. Calling them one after another would bring back the half-finished state, because the flag and the host would already be changed by the time a null password was found. Direct assignment also means that a subclass overriding one setter cannot break the all-or-nothing promise. The price is that such an override is not consulted, which I find acceptable for a method whose point is that the values go in as a set.

The null checks are the part worth sharing. The three setters each carry the same five lines, differing only in the variable and in the name placed in the message arguments. Copying them three more times into the new method would make six. I move the check into a private static helper, rejectNullFTPField, which takes the value and the field name and throws the same exception with the same GENERIC_NULL_VALUE message and the same single argument.

In the setters the helper call sits exactly where the old block sits, after the early return. A null host is therefore still ignored while the flag is false and still rejected with "hostName" while it is true, so the comment above that check in setHostName remains accurate. The password and username setters keep their order in the same way. No caller of the old methods should be able to tell the difference, beyond one more frame in a stack trace.

The way back needs attention too. The comment on setDirOnFTPSite says that clearing the flag leaves the stored host, port, username and password in place. Turning the flag on again therefore brings the former site back, whether or not anyone wants it. For a temporary switch that can be handy, so I do not change it. For a directory that has really moved back to a local path there is no means of dropping the details, because the string setters refuse null whenever they are not ignoring the call altogether.

For that I add clearFTPSite, which turns the flag off, sets the three strings to null and puts the port back to 0. I pick 0 and not DEFAULT_PORT because the comment on m_portNumber says the field starts at 0, and the aim is to return these fields to their starting state. After a site with host "alpha" and port 2121, clearing and then calling setDirOnFTPSite(true) gives a null host and port 0, whereas setDirOnFTPSite(false) followed by true still gives "alpha" and 2121.

A few inputs deserve a decision. The port is stored as given, with no range check, so DEFAULT_PORT can be passed when no explicit port is meant; OutputDirectoryDriver turns the port number into text, and how it treats that value probably still deserves a look before anyone depends on it. Empty strings are accepted, since only null is refused today. The output directory is not a parameter and is not touched by either new method, so it has to be set separately when the path changes as well.

Some comments have to move along with this. The header should still explain the ordering rule for the individual setters, but also point to the two operations that avoid it. The comment on m_portNumber lists every way the value can change, so it would become false without the new methods. The one on setDirOnFTPSite should direct readers to clearFTPSite when they want the details gone. The stream needs nothing, because no field is added and the flag keeps its meaning for marshal and unmarshal.

Tests should pin down the complete call on a resource whose flag is false, checking the flag and all four getters. Then a null for each string in turn on a resource that already has a site, expecting BadParameterException and every earlier value unchanged, and one null on a local directory to show that the flag stays off. For clearing, I would turn the flag on again afterwards and look at the getters, next to the plain flag toggle that keeps the details. Last come the old setters with a null, ignored with the flag off and rejected with it on.

@@ -2,8 +2,10 @@
  * Describes where output is written: a directory path, optionally on an FTP site reached through a
  * host, port, username and password. The FTP flag gates the rest: the host, port, username and
  * password setters do nothing while it is false, and marshal, unmarshal and print handle those
- * fields only when it is true. So setDirOnFTPSite(true) must come before the other setters, as
- * clone does.
+ * fields only when it is true. So setDirOnFTPSite(true) must come before those setters, as
+ * clone does. setFTPSite avoids that ordering: it switches the flag on and stores all the
+ * connection details in one call. clearFTPSite is its opposite, switching the flag off and
+ * forgetting the details.
  */
 package com.garsaza.transformer;
 
@@ -28,7 +30,7 @@
 	private String m_password;
 	/**
 	 * Starts at 0, not DEFAULT_PORT, and changes only through setPortNumber with the FTP flag on,
-	 * or through unmarshal.
+	 * through setFTPSite, through clearFTPSite, which puts it back to 0, or through unmarshal.
 	 */
 	private int m_portNumber;
 	
@@ -112,11 +114,54 @@
 
 	/**
 	 * Clearing the flag leaves any stored host, port, username and password in place; they are
-	 * simply no longer sent or printed.
+	 * simply no longer sent or printed, and are back in use if the flag is set again. Use
+	 * clearFTPSite to forget them.
 	 */
 	public void setDirOnFTPSite(boolean dirOnFTPSite)
 	{
 		m_dirOnFTPSite = dirOnFTPSite;
+	}
+
+	/**
+	 * Puts the output directory on an FTP site, replacing all the connection details at once.
+	 * Works whatever the FTP flag was before, and leaves it on. The output directory itself is
+	 * not changed.
+	 *
+	 * @param hostName   host of the FTP site, not null
+	 * @param portNumber port of the FTP site, stored as given; DEFAULT_PORT for no explicit port
+	 * @param username   user to log in with, not null
+	 * @param password   password of that user, not null
+	 * @throws BadParameterException if the host name, username or password is null; the resource
+	 *         is then left exactly as it was
+	 */
+	public void setFTPSite(String hostName, int portNumber, String username, String password)
+															throws BadParameterException
+	{
+		// Check everything before storing anything, so that a rejected call changes nothing.
+		rejectNullFTPField( hostName, "hostName");
+		rejectNullFTPField( username, "username");
+		rejectNullFTPField( password, "password");
+
+		m_dirOnFTPSite = true;
+		m_hostName = hostName;
+		m_portNumber = portNumber;
+		m_username = username;
+		m_password = password;
+	}
+
+	/**
+	 * Makes the output directory a plain one again and forgets the connection details. Unlike
+	 * setDirOnFTPSite(false), nothing of the former site comes back if the flag is set later.
+	 * The output directory itself is not changed.
+	 */
+	public void clearFTPSite()
+	{
+		m_dirOnFTPSite = false;
+		m_hostName = null;
+		// The value the field has in a new object.
+		m_portNumber = 0;
+		m_username = null;
+		m_password = null;
 	}
 
 	public void setHostName(String hostName) throws BadParameterException
@@ -124,46 +169,48 @@
 		// When the directory is not on an FTP site the call is ignored and the null check never
 		// runs; with the flag on, null throws BadParameterException.
 		if (!m_dirOnFTPSite) return;
-		if ( hostName == null)
+		rejectNullFTPField( hostName, "hostName");
+		m_hostName = hostName;
+	}
+
+	public void setOutputDir(String dir)
+	{
+		m_outputDir = dir;
+	}
+
+	public void setPassword(String password) throws BadParameterException
+	{
+		if (!m_dirOnFTPSite) return;
+		rejectNullFTPField( password, "password");
+		m_password = password;
+	}
+
+	public void setPortNumber(int portNumber)
+	{
+		// Unlike the other FTP setters, this one rejects no value, negative ports included.
+		if (!m_dirOnFTPSite) return;
+		m_portNumber = portNumber;
+	}
+
+	public void setUsername(String username) throws BadParameterException
+	{
+		if (!m_dirOnFTPSite) return;
+		rejectNullFTPField( username, "username");
+		m_username = username;
+	}
+
+	/**
+	 * Null check shared by setFTPSite and the single FTP setters. The field name ends up in the
+	 * arguments of the error message.
+	 */
+	private static void rejectNullFTPField(String value, String fieldName)
+															throws BadParameterException
+	{
+		if ( value == null)
 		{
 			throw new BadParameterException( "ErrorMessages", ErrorMessages.m_GENERIC_NULL_VALUE,
-				new String[] {"hostName"});
-		}
-		m_hostName = hostName;
-	}
-
-	public void setOutputDir(String dir)
-	{
-		m_outputDir = dir;
-	}
-
-	public void setPassword(String password) throws BadParameterException
-	{
-		if (!m_dirOnFTPSite) return;
-		if ( password == null)
-		{
-			throw new BadParameterException( "ErrorMessages", ErrorMessages.m_GENERIC_NULL_VALUE,
-				new String[] {"password"});
-		}
-		m_password = password;
-	}
-
-	public void setPortNumber(int portNumber)
-	{
-		// Unlike the other FTP setters, this one rejects no value, negative ports included.
-		if (!m_dirOnFTPSite) return;
-		m_portNumber = portNumber;
-	}
-
-	public void setUsername(String username) throws BadParameterException
-	{
-		if (!m_dirOnFTPSite) return;
-		if ( username == null)
-		{
-			throw new BadParameterException( "ErrorMessages", ErrorMessages.m_GENERIC_NULL_VALUE,
-				new String[] {"username"});
-		}			
-		m_username = username;
+				new String[] {fieldName});
+		}
 	}
 
 	public void unmarshal(TRCP source, File dataDir) throws Exception
